Restoring an AddHomeworkRequest from a Parcel depends on the order in which its properties are declared. The round trip is correct today, but most fields are nullable strings. If two of them trade places in the declaration, the code still compiles and a delivery date silently comes back as an attachment. The null marker for optional numbers and for isDeliverOnline is also spelled out separately for every field, on both sides.

Each restored value should reach its own property whatever the declaration order, and that marker should be defined once. The Parcel layout, the JSON and existing callers must be unaffected.

The Parcel constructor hands 19 positional arguments to the primary constructor. Each argument is a read from the parcel, and the only thing that ties a read to a property is its place in the argument list. Fourteen of those arguments are the identical expression parcel.readString(), and three more are the same flag-then-int expression for assignmentCategory, gradeKey and subjectCategoryKey. Nothing in the constructor says which read belongs to which property.

I checked the reads against the writes first, because a mismatch there would be a plain bug. They agree: the sequence of strings, nullable ints and the Boolean is the same on both sides, so a request survives the round trip today. The defect is therefore a latent one. The restoring code is right only as long as the declaration order of the properties happens to equal the write order, and the compiler cannot notice when that stops being true.

A concrete case shows it. Take attachement set to "worksheet.pdf" and deliverDate set to "2024-05-10". The write side puts attachement first and deliverDate second, and the constructor's third and fourth arguments read them back in that order. Now suppose that someone moves deliverDate above attachement in the property list, which looks like a harmless tidy-up. Both arguments are nullable strings, so everything compiles, and the restored request has deliverDate equal to "worksheet.pdf" and attachement equal to "2024-05-10".

With named arguments the same move does no harm. The first string read is assigned to attachement by name and the second to deliverDate by name, so the restored values are "worksheet.pdf" and "2024-05-10" in the right properties. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The parcel is therefore still consumed in the order of the argument list, and that list stays in its present order.

That evaluation rule matters enough to be stated next to the constructor. Someone who knows that named arguments can be shuffled freely might otherwise group them by type, and here that would change the read order. The comment above writeToParcel needs adjusting for the same reason. It says that fields are written in constructor-parameter order, but the order that really counts is the one in which the Parcel constructor reads.

The second weakness is the presence flag. For each nullable int, writeToParcel copies the property into a local, compares it with null, and writes either 0 alone or 1 followed by the value. The constructor repeats the matching condition for each of them. isDeliverOnline follows the same pattern with a conversion to 1 or 0. That makes four handwritten copies of one small layout on the write side and four on the read side, and a slip in any one of them would shift every later read.

I want that layout to exist as one pair of functions placed next to each other. writeNullableInt writes the flag and then the value if there is one, and readNullableInt reads the flag and then the value only when the flag is not 0. As private extensions on Parcel at file level, they can be called both from writeToParcel and from the constructor's delegation call, where no instance exists yet. They also add nothing to the class's public surface.

The Boolean fits on top of the same pair without a second pair of its own. On the way out, isDeliverOnline is mapped to 1 or 0 when it is not null, and the result goes through writeNullableInt. On the way in, the nullable int is compared with zero when it is not null. For false, the present code writes 1 then 0 and reads back false. The new code turns false into 0, writes 1 then 0, reads 0, and the comparison gives false again. For null, both versions write a single 0 and return null.

Zero is the other value worth checking for the ints, because a careless helper could confuse it with absence. With gradeKey equal to 0, the present lines write 1 then 0 and read back 0. writeNullableInt tests for null and not for zero, so it also writes 1 then 0, and readNullableInt sees a flag of 1 and returns the 0 that follows. A null gradeKey gives one 0 in the parcel, and no second int is read. The layout is therefore the same int for int.

The local copies such as category and grade exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument gives the same protection, since the function's parameter is itself a stable value that is read from the property once. The locals for these four fields can therefore go without bringing back any double read of a var.

I leave assignedClassrooms with its own handling. Its flag is followed by a count and then by that many items built through AssignedClassroom.CREATOR, so it is not a single nullable value. A generic helper that takes lambdas could cover it as well, but there is only one list, and the four scalar fields would all become harder to read in exchange. Its argument gains a name like the others, and its read expression stays exactly as it is.

Letting the compiler generate the Parcelable code would remove both orders altogether. However, that depends on a Gradle plugin whose use in this project I would have to check, and the explicitly declared CREATOR companion would have to give way. That is a larger move than this weakness justifies. Named arguments and one shared definition of the flag deal with the problem using only the language and the Parcel calls already in place.

Callers should notice nothing. StaffAddHomeDetailsFragment takes the request from its arguments with getParcelable and falls back to AddHomeworkRequest(), and both routes keep their signatures and results. The primary constructor's parameters, their defaults and the annotation strings are not involved, so the JSON sent for a new assignment is the same as before. What remains a manual duty is that a new field must be written and read at the same point in both sequences, and the comments continue to say so.

A test should write a request to a Parcel, reset the data position and read it back. Every string should be different, because equal strings would hide a swap, and the three int keys should differ for the same reason. A second case should leave everything null, and a third should use 0 for the ints and false for isDeliverOnline, to pin the difference between absent and zero. Such a test needs a working Parcel, so it probably belongs in an instrumented test or needs a framework that supplies one.

@@ -56,31 +56,34 @@
     var youtubeLink: String? = null
 ): Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // The arguments are named so that each value reaches its own property whatever the declaration
+    // order. Kotlin evaluates them in the order written here, so that order must match
+    // writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AssignedClassroom.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        assignedClassrooms = if (parcel.readInt() == 0) null else List(parcel.readInt()) { AssignedClassroom.CREATOR.createFromParcel(parcel) },
+        assignmentCategory = parcel.readNullableInt(),
+        attachement = parcel.readString(),
+        deliverDate = parcel.readString(),
+        externalLink = parcel.readString(),
+        forReligion = parcel.readString(),
+        gradeKey = parcel.readNullableInt(),
+        instructions = parcel.readString(),
+        isDeliverOnline = parcel.readNullableInt()?.let { it != 0 },
+        publishDate = parcel.readString(),
+        schoolEducationalSystemKey = parcel.readString(),
+        schoolLibraryKey = parcel.readString(),
+        studentKey = parcel.readString(),
+        subjectCategoryKey = parcel.readNullableInt(),
+        title = parcel.readString(),
+        topicItemKey = parcel.readString(),
+        weeklyPlanKey = parcel.readString(),
+        weeklyPlanTopicKey = parcel.readString(),
+        youtubeLink = parcel.readString()
     ) {
     }
 
-    // Writes fields in constructor-parameter order. Adding or reordering a field here without
-    // doing the same in the Parcel constructor shifts every later read onto the wrong value.
+    // Writes fields in the order in which the Parcel constructor reads them. Adding or reordering
+    // a field here without doing the same there shifts every later read onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying into a local lets Kotlin smart-cast it to non-null; a mutable property cannot be
         // smart-cast.
@@ -97,47 +100,23 @@
                 classroom.writeToParcel(parcel, flags)
             }
         }
-        val category = assignmentCategory
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(category)
-        }
+        parcel.writeNullableInt(assignmentCategory)
         // Strings need no presence flag because writeString and readString both carry null.
         parcel.writeString(attachement)
         parcel.writeString(deliverDate)
         parcel.writeString(externalLink)
         parcel.writeString(forReligion)
-        val grade = gradeKey
-        if (grade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grade)
-        }
+        parcel.writeNullableInt(gradeKey)
         parcel.writeString(instructions)
-        val deliverOnline = isDeliverOnline
-        if (deliverOnline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes two ints: null gives 0, true gives 1 then 1, and false gives 1
-            // then 0. The constructor turns the second int back into a Boolean by testing it
-            // against zero.
-            parcel.writeInt(if (deliverOnline) 1 else 0)
-        }
+        // The Boolean is written as a nullable int: null gives 0, true gives 1 then 1, and false
+        // gives 1 then 0. The constructor turns the second int back into a Boolean by testing it
+        // against zero.
+        parcel.writeNullableInt(isDeliverOnline?.let { if (it) 1 else 0 })
         parcel.writeString(publishDate)
         parcel.writeString(schoolEducationalSystemKey)
         parcel.writeString(schoolLibraryKey)
         parcel.writeString(studentKey)
-        val subjectCategory = subjectCategoryKey
-        if (subjectCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectCategory)
-        }
+        parcel.writeNullableInt(subjectCategoryKey)
         parcel.writeString(title)
         parcel.writeString(topicItemKey)
         parcel.writeString(weeklyPlanKey)
@@ -165,3 +144,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then the value itself when there is one.
+ * [readNullableInt] reads this layout, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a flag of 0 nothing further is read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
